Signing-certificate digests for a package can only be computed with SHA-1 today, and only one package at a time. Code that wants to compare against SHA-256 fingerprints, which is what most tools print now, has no way to get them. Neither can it collect the digests of every package that shares a uid. The existing helper for listing a uid's packages also fails outright when the uid is unknown. Callers should be able to name the digest algorithm and ask for a whole uid at once. Existing SHA-1 lookups must keep returning exactly what they return now.

Right now getSignatureHashes fetches the package's signatures with GET_SIGNATURES and hashes each one. It creates a fresh MessageDigest per signature with the literal "SHA1" and hands the bytes to UidVerifier.bytesToHex. A lookup failure or a missing algorithm prints a stack trace and returns the list, which is still empty at that point. The algorithm is fixed in the loop, so there is no way to get any other kind of fingerprint without copying the whole method.

The caller I know of, in UidVerifier, calls getSignatureHashes(context, pack) and iterates the result. That two-argument call and its SHA-1 output have to stay exactly as they are. So I keep the two-argument method, make it delegate with "SHA1", and move the body into a three-argument overload that takes the algorithm name. The only change inside the loop is that getInstance receives the parameter instead of the literal. The same string still reaches getInstance for the old path, so its results, order and error handling are unchanged.

I pass the algorithm as a String rather than adding an enum or a boolean for SHA-256. MessageDigest.getInstance already takes a name, and a String lets a caller use "SHA-256", "SHA-512" or anything else the platform's providers offer, without this class having to list them. An unknown name is already handled by the existing NoSuchAlgorithmException catch. Because getInstance runs inside the loop before the first add, a bad name fails on the first signature and the list comes back empty. That matches the existing comment that both caught failures happen before the first add, so the comment stays true. I note the empty-list outcome in the Javadoc of the new overload.

The second part is hashing for a whole uid. The class already has a private getPackageNamesForUid that wraps getPackagesForUid in Arrays.asList. That is the natural building block, but PackageManager.getPackagesForUid returns null for a uid with no packages, and Arrays.asList rejects a null array with a NullPointerException. I fix that inside the helper itself rather than guarding at the call site. The helper returns Arrays.asList(new String[0]) in that case. It stays a fixed-size list, so the comment about UnsupportedOperationException still holds, and I extend the comment to mention the empty case. It is private, so nothing outside the class depends on the old throwing behaviour.

The new getSignatureHashesForUid(context, uid, algorithm) walks those package names and calls the three-argument getSignatureHashes for each. It returns a LinkedHashMap keyed by package name. Keeping insertion order matters because the file's contract so far is "in the order PackageManager lists them", and a plain HashMap would scramble that. A package whose lookup fails maps to an empty list, just like the single-package method, rather than being dropped. The caller can then tell "present but unreadable" from "not sharing this uid". A uid with no packages gives an empty map. This needs imports for LinkedHashMap and Map.

The header comment at the top of the file currently says the class computes SHA-1 digests and describes only getSignatureHashes. Both statements become incomplete, so I reword it. SHA-1 is now the default rather than the only choice, and the uid variant gets a mention.

Some examples. For a package signed with one certificate, getSignatureHashes(context, pkg) today produces a one-element list holding the SHA-1 of that certificate. That is 20 digest bytes, probably 40 hex characters after bytesToHex. Afterwards the same call produces the identical element. getSignatureHashes(context, pkg, "SHA-256") gives a one-element list of the 32-byte digest, probably 64 hex characters. If the name is misspelled, say "SHA-265", the stack trace is printed and the result is an empty list. For a uid that no installed package uses, the old helper would have thrown, while getSignatureHashesForUid returns an empty map.

Edge cases worth noting: a package with zero signatures never enters the loop, so even an invalid algorithm yields an empty list without any exception. That is the same ambiguity the existing comment already describes. Shared-uid packages are each looked up separately, so one missing package does not affect the others. The dialog helpers at the bottom of the file are unrelated and stay as they are.

A test should pin down several things. The two-argument call and the three-argument call with "SHA1" return equal lists. "SHA-256" yields digests of 32 bytes' worth of hex. An unknown algorithm yields an empty list. getSignatureHashesForUid returns an empty map when getPackagesForUid returns null. It also preserves the package order that getPackagesForUid reports and maps a NameNotFoundException package to an empty list.

@@ -1,8 +1,10 @@
 /*
- * Computes SHA-1 digests of an installed package's signing certificates and offers the same
+ * Computes digests of an installed package's signing certificates and offers the same
  * main-thread dialog helpers as ErrorHelper. getSignatureHashes asks PackageManager for the
- * package's signatures, hashes each one and returns the results, converted by
- * UidVerifier.bytesToHex, in the order PackageManager lists them.
+ * package's signatures, hashes each one (with SHA-1 unless the caller names another
+ * MessageDigest algorithm) and returns the results, converted by UidVerifier.bytesToHex, in the
+ * order PackageManager lists them. getSignatureHashesForUid does the same for every package that
+ * shares a uid.
  */
 package iap;
 
@@ -17,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PackageSignatures
 {
@@ -25,14 +29,29 @@
   
   /**
    * Returns a fixed-size view over the array from getPackagesForUid, so adding or removing entries
-   * throws UnsupportedOperationException.
+   * throws UnsupportedOperationException. A uid with no packages, for which getPackagesForUid
+   * returns null, gives an empty list.
    */
   private static List<String> getPackageNamesForUid(Context context, int uid)
   {
-    return Arrays.asList(context.getPackageManager().getPackagesForUid(uid));
+    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+    if (packageNames == null)
+    {
+      return Arrays.asList(new String[0]);
+    }
+    return Arrays.asList(packageNames);
   }
   
   static List<String> getSignatureHashes(Context context, String packageName)
+  {
+    return getSignatureHashes(context, packageName, "SHA1");
+  }
+  
+  /**
+   * Same as getSignatureHashes(Context, String) but hashes with the named MessageDigest algorithm,
+   * for example "SHA-256". An algorithm the platform does not provide gives an empty list.
+   */
+  static List<String> getSignatureHashes(Context context, String packageName, String algorithm)
   {
     List<String> hashes = new ArrayList<>();
     try
@@ -44,7 +63,7 @@
       while (i < count)
       {
         // A fresh MessageDigest for each signature carries no state from one hash to the next.
-        MessageDigest digest = MessageDigest.getInstance("SHA1");
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(signatures[i].toByteArray());
         hashes.add(UidVerifier.bytesToHex(digest.digest()));
         i++;
@@ -65,6 +84,21 @@
     return hashes;
   }
   
+  /**
+   * Hashes the signatures of every package that shares the given uid, keyed by package name in the
+   * order getPackagesForUid lists them. A uid with no packages gives an empty map; a package whose
+   * lookup fails maps to an empty list, as in getSignatureHashes.
+   */
+  static Map<String, List<String>> getSignatureHashesForUid(Context context, int uid, String algorithm)
+  {
+    Map<String, List<String>> hashesByPackage = new LinkedHashMap<>();
+    for (String packageName : getPackageNamesForUid(context, uid))
+    {
+      hashesByPackage.put(packageName, getSignatureHashes(context, packageName, algorithm));
+    }
+    return hashesByPackage;
+  }
+  
   private static void showInquiryModuleDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
   {
     // Same posting pattern as in ErrorHelper: the runnable is queued on the main looper, so the
